A point-slope line is always drawn from one edge of the graph to the other. Nothing lets it be limited to part of the x range, so a fitted trend that only holds over the measured data, or a tangent meant to appear near one point, has to be drawn across the whole plot. It should be possible to give the line an x-range, with either end left open, and have only that part drawn. This should work for sloped, horizontal and vertical lines. Lines without such a range must draw exactly as they do now.

Today drawLine takes the visible x range from the horizontal axis, tempXMin and tempXMax, and uses it to clamp the x-values where the line meets the bottom and top of the y range. That gives the two endpoints of the drawn segment. A horizontal line, where getXValue returns NaN, is drawn straight from xAxis.getMinimum() to xAxis.getMaximum(). A vertical line, with a NaN slope, is drawn at p.X from the y-axis minimum to its maximum. Nowhere can a caller narrow any of these, and the class comment says so: the line always spans the whole visible area. That is the gap. A line is only one of the shapes a user may want from a point and a slope. A segment or a ray is often what the data calls for.

The clamping already does almost all of the work. The endpoints are forced into [tempXMin, tempXMax], so narrowing that interval to the intersection of the visible range and a requested domain is enough for the general case. I raise tempXMin to domainMin when domainMin is larger, and lower tempXMax to domainMax when domainMax is smaller. The rest of the sloped-line arithmetic stays as it is. This is why I prefer narrowing the bounds over clipping the finished segment afterwards. It adds no geometry, and the existing comment's reasoning about the bottom and top of the y range still holds.

The domain is stored as two doubles, domainMin and domainMax, both starting as NaN, and NaN means "no limit on this side". That matches how the file already uses NaN as a sentinel: a NaN slope means vertical, and getXValue returns NaN for horizontal. It also gives rays for free. A bound of 2 with NaN on the right draws from x=2 to the right edge. Infinite bounds also work without special handling, because negative infinity is never larger than the axis minimum.

Take the example the drawLine comment already uses: slope 1, intercept 0, x axis 0..5, y axis 0..10. Today the bottom gives x=0, the top gives x=10 clamped to 5, and the segment runs from (0,0) to (5,5). With a domain of 1..3, tempXMin becomes 1 and tempXMax becomes 3. The bottom's x=0 clamps up to 1 and the top's x=10 clamps down to 3. The segment then runs from (1,1) to (3,3). I extend that comment with the domain case so it stays accurate.

Horizontal lines need their own change, because their branch ignores tempXMin and tempXMax and reads the axis directly. I switch it to draw from tempXMin to tempXMax. With no domain set, those equal xAxis.getMinimum() and xAxis.getMaximum(), so the pixels are the same as before. As an example, take p=(2,4) with slope 0 on the same axes and a domain of 2 to NaN. Today it draws from x=0 to x=5. With the change it draws from x=2 to x=5 at y=4.

Vertical lines are different in kind. The domain is a range of x-values and a vertical line has exactly one, p.X. So the domain cannot shorten it. It can only decide whether it is drawn at all. I wrap the vertical drawLine call in a check that p.X lies inside the domain, through a small private isInDomain helper that treats a NaN bound as open. I deliberately compare against the domain only and not against the visible axis range. An unlimited vertical line whose p.X is off screen is handed to g2 today and clipped there, and that must not change.

One new situation comes up: a domain that does not overlap the visible range at all, for example a domain of 6..8 on an axis of 0..5. Then tempXMin is 6 and tempXMax is 5. The clamping code still runs without error, but its results mean nothing. So once the slope and intercept have been stored on the plotter, drawLine returns when tempXMin is greater than tempXMax. I place the return after plotter.lineSlope and plotter.yIntercept are written, so the existing comment stays true: every draw leaves the plotter holding the last line's values, whether or not anything reaches the screen. Without a domain this can only trigger if the axis minimum exceeds its maximum. That is probably never the case, and a reversed axis would give nonsense today anyway.

Callers need a way to set the domain. The existing two-argument constructor must keep working unchanged, since PointPairLine.getPointSlopeLine builds new PointSlopeLine(p1, slope). I add a four-argument constructor that delegates to it and then applies the bounds. I also add a public setDomain(domainMin, domainMax) so an existing line can be narrowed or, with two NaNs, widened again. There are getDomainMin and getDomainMax getters as well. Passing NaN for both bounds is the documented way back to a full-width line, so no separate clearing method is needed.

For invalid input, a minimum greater than a maximum with both given, I throw IllegalArgumentException from setDomain and therefore from the new constructor. Swapping the bounds silently would hide a caller's mistake. Accepting them would produce an empty domain that never draws and gives no hint why. When either bound is NaN there is nothing to compare, so any combination is accepted.

getPointPairLine converts this line into two points. PointPairLine probably has no notion of a domain, so the conversion cannot carry the limits over. Rather than invent something in that class, I state in the method's javadoc that the domain is not passed on to the returned line. Its behaviour is unchanged.

toString is meant for debugging. A limited line that prints exactly like an unlimited one would mislead whoever reads it, so I append ", Domain=min..max" only when at least one bound is set. Output for lines without a domain stays character for character the same, including the missing closing bracket, which I leave alone.

The class javadoc currently promises that the line is drawn across the whole visible area. That becomes false, so I reword it to say this is the default and that a domain limits it to a segment or ray. The comment that introduces the bounds in drawLine changes from finding a visible x value to finding the visible range inside the domain.

Some edge cases I check against the new lines. A domain equal to a single point makes tempXMin equal tempXMax. A sloped line then draws as one point, a horizontal line as one point, and a vertical line at that x still draws. A domain wider than the axis leaves tempXMin and tempXMax at the axis values, the same as no domain. A bound of NaN on one side only narrows the other side.

A test should pin down several things. The sloped example should produce endpoints (1,1) and (3,3) in axis coordinates. The horizontal ray should start at x=2. A vertical line at x=2 should draw with domain 0..5 but not with domain 3..5. A domain entirely off screen should draw nothing but still set plotter.lineSlope. setDomain(3, 1) should throw. setDomain(NaN, NaN) should restore full-width drawing. And toString for a line built with the two-argument constructor should be unchanged.

@@ -3,8 +3,9 @@
 import java.awt.Graphics2D;
 
 /**
- * Class that represents a line defined by a point and a slope.  The line is drawn across the
- * whole visible area of the graph.
+ * Class that represents a line defined by a point and a slope.  By default the line is drawn
+ * across the whole visible area of the graph.  A domain can be set to limit the drawn line to
+ * the x-values between a minimum and a maximum, which draws a segment or a ray instead.
  * 
  * This class can be converted to a PointPairLine through getPointPairLine.
  */
@@ -24,6 +25,18 @@
 	 * The y-intercept of this line.	
 	 */
 	private double yIntercept;
+
+	/**
+	 * The smallest x-value at which this line is drawn, or NaN if the line is not limited on
+	 * the left.
+	 */
+	private double domainMin = Double.NaN;
+
+	/**
+	 * The largest x-value at which this line is drawn, or NaN if the line is not limited on
+	 * the right.
+	 */
+	private double domainMax = Double.NaN;
 
 	/**
 	 * Creates a new PointSlopeLine object with the provided data point and slope.
@@ -42,11 +55,29 @@
 	}
 
 	/**
+	 * Creates a new PointSlopeLine object with the provided data point and slope, drawn only
+	 * for the x-values from domainMin to domainMax.  Either bound may be NaN to leave that side
+	 * of the line unlimited.
+	 * 
+	 * @param p The data point that lies on this line.
+	 * @param slope The slope of this line.
+	 * @param domainMin The smallest x-value at which this line is drawn, or NaN for no limit.
+	 * @param domainMax The largest x-value at which this line is drawn, or NaN for no limit.
+	 * @throws IllegalArgumentException if both bounds are given and domainMin is greater than
+	 * domainMax.
+	 */
+	public PointSlopeLine (GraphPoint p, double slope, double domainMin, double domainMax) {
+		this(p, slope);
+		setDomain(domainMin, domainMax);
+	}
+
+	/**
 	 * Gets the PointPairLine that represents this line, with a point from this line and
 	 * another point that shows this lines slope.
 	 * 
 	 * @return PointPairLine that represents this line, with a point from this line and
-	 * another point that shows this lines slope.
+	 * another point that shows this lines slope.  The domain of this line, if any, is not
+	 * carried over to the returned line.
 	 */
 	public PointPairLine getPointPairLine () {
 		
@@ -70,15 +101,20 @@
 	protected void drawLine(GraphPlotter plotter, Graphics2D g2) {
 
 		// The segment runs from (yMin, yMax) to (xMin, xMax): x where the line meets the bottom,
-		// then the top, of the y range, clamped into the x range. E.g. slope 1, intercept 0, x
+		// then the top, of the y range, clamped into the x range. The x range is the visible one,
+		// narrowed to this line's domain when one is set. E.g. slope 1, intercept 0, x
 		// axis 0..5, y axis 0..10: the bottom gives (0,0); the top gives x=10, clamped to 5, so
-		// the end is (5,5).
+		// the end is (5,5). With a domain of 1..3 the segment runs from (1,1) to (3,3) instead.
 		HorizontalAxis xAxis = plotter.getXAxis();
  		VerticalAxis yAxis = plotter.getYAxis();
 
-  	   	// find an x value that will be visible on the screen
+  	   	// find the range of x values that is visible on the screen and inside this line's domain
  		double tempXMin=xAxis.getMinimum();
   	   	double tempXMax=xAxis.getMaximum();
+  	   	if (!Double.isNaN(domainMin) && domainMin > tempXMin)
+  	   		tempXMin=domainMin;
+  	   	if (!Double.isNaN(domainMax) && domainMax < tempXMax)
+  	   		tempXMax=domainMax;
   	   	double tempYMin=yAxis.getMinimum();
   	   	double tempYMax=yAxis.getMaximum();
 
@@ -108,16 +144,20 @@
   	   	// Written on every draw, so the plotter keeps the values of the last line drawn.
   	   	plotter.yIntercept= yIntercept;
 
+  	   	// If this line's domain lies wholly outside the visible x range, nothing of it shows.
+  	   	if (tempXMin > tempXMax)
+  	   		return;
+
   	   	// If the line is horizontal, getXValue returns NaN, so draw a line parallel to the X-axis
   	   	// manually.  If the line is vertical, draw a line parallel to the Y-axis manually.
   	   	if ( Double.isNaN(yMin) || Double.isNaN(xMin) ) {
   	   		
   	   		// catch the special case in which this line is horizontal, so draw a line parallel to
-  	   		// the X-axis
+  	   		// the X-axis across the visible part of this line's domain
   	   		g2.drawLine(
-  	   					xAxis.getDrawLocationFromValue(xAxis.getMinimum()),
+  	   					xAxis.getDrawLocationFromValue(tempXMin),
   	   					yAxis.getDrawLocationFromValue(p.Y),
-  	   				 	xAxis.getDrawLocationFromValue(xAxis.getMaximum()),
+  	   				 	xAxis.getDrawLocationFromValue(tempXMax),
   	   				 	yAxis.getDrawLocationFromValue(p.Y) );
   	   			
   	   	} else {
@@ -129,12 +169,14 @@
   	   		
   	   			// catch the special case in which this line is vertical, so draw a line parallel to
   	   			// the Y-axis that has its x-value this lines x-value, and is from the scale's minimum value
-  	   			// to maximum value
-  	   			g2.drawLine(
-  	   						xAxis.getDrawLocationFromValue(p.X),
-  	   						yAxis.getDrawLocationFromValue(yAxis.getMinimum()),
-  	   						xAxis.getDrawLocationFromValue(p.X),
-  	   						yAxis.getDrawLocationFromValue(yAxis.getMaximum()) );
+  	   			// to maximum value.  A domain that leaves out this x-value hides the line.
+  	   			if (isInDomain(p.X)) {
+  	   				g2.drawLine(
+  	   							xAxis.getDrawLocationFromValue(p.X),
+  	   							yAxis.getDrawLocationFromValue(yAxis.getMinimum()),
+  	   							xAxis.getDrawLocationFromValue(p.X),
+  	   							yAxis.getDrawLocationFromValue(yAxis.getMaximum()) );
+  	   			}
   	   			
   	   		} else {
   	   		
@@ -210,6 +252,52 @@
   	   	// Stays 0 for a vertical line, since the constructor sets it only for a defined slope.
   	   	return yIntercept;
   	}
+  	
+  	/**
+  	 * Limits the drawn part of this line to the x-values from domainMin to domainMax.  Either
+  	 * bound may be NaN to leave that side of the line unlimited, so passing NaN for both draws
+  	 * the line across the whole visible area again.
+  	 * 
+  	 * @param domainMin The smallest x-value at which this line is drawn, or NaN for no limit.
+  	 * @param domainMax The largest x-value at which this line is drawn, or NaN for no limit.
+  	 * @throws IllegalArgumentException if both bounds are given and domainMin is greater than
+  	 * domainMax.
+  	 */
+  	public void setDomain(double domainMin, double domainMax) {
+  		if (!Double.isNaN(domainMin) && !Double.isNaN(domainMax) && domainMin > domainMax)
+  			throw new IllegalArgumentException("domainMin " + domainMin
+  					+ " is greater than domainMax " + domainMax);
+  		this.domainMin = domainMin;
+  		this.domainMax = domainMax;
+  	}
+  	
+  	/**
+  	 * Returns the smallest x-value at which this line is drawn, or NaN if the line is not
+  	 * limited on the left.
+  	 */
+  	public double getDomainMin() {
+  		return domainMin;
+  	}
+  	
+  	/**
+  	 * Returns the largest x-value at which this line is drawn, or NaN if the line is not
+  	 * limited on the right.
+  	 */
+  	public double getDomainMax() {
+  		return domainMax;
+  	}
+  	
+  	/**
+  	 * Tells whether the x-value provided lies within this line's domain.  A NaN bound never
+  	 * excludes any x-value.
+  	 * 
+  	 * @param xValue The x-value to test.
+  	 * @return true if xValue is not below domainMin and not above domainMax.
+  	 */
+  	private boolean isInDomain(double xValue) {
+  		return (Double.isNaN(domainMin) || xValue >= domainMin)
+  				&& (Double.isNaN(domainMax) || xValue <= domainMax);
+  	}
 
 	/**
 	 * This provides a complete textual representation of a PointSlopeLine
@@ -220,6 +308,10 @@
 		sb.append("[").append(getClass().getName()).append(": ");
 		sb.append("Point=").append(p.toString()).append(", Slope=");
 		sb.append(Double.toString(slope));
+		if (!Double.isNaN(domainMin) || !Double.isNaN(domainMax)) {
+			sb.append(", Domain=").append(Double.toString(domainMin));
+			sb.append("..").append(Double.toString(domainMax));
+		}
 		return sb.toString();
 	}
 }  // end of PointSlopeLine
